The database tests prove only two narrow things. A fresh install gets the right tables, and a version 2 file gains its new columns while keeping one favorit row. Two other paths go unchecked. One is that reading history recorded under version 2 survives the upgrade. The other is that opening a database already at the current version leaves its data alone. Either could quietly lose a user's saved favourites or reading progress. These paths need tests. Building the old-format file should also stop being inline code in a single test, so that each new upgrade case can reuse it.

Today the upgrade test builds its version 2 file inline. It opens torbevan.db directly, creates favorit and history in their old shapes, inserts one favorit row and stamps the version as 2. After that it lets DatabaseHandler raise the file to 6. Only the favorit table has its data checked afterwards. For history the test looks at the column list, through the endsWith check on "currenttime,", but never at a row. An upgrade that rebuilt history, or dropped and recreated it, would pass every assertion there as long as the columns came out right.

The other gap is the ordinary path every user takes on every launch after the first. The file is already at version 6 and DatabaseHandler simply opens it. freshInstallCreatesTheThreeTables only looks at schemas right after creation. Nothing shows that a second open neither reruns creation nor wipes a table. I want a test that writes through one handler, closes the database and opens it with a new DatabaseHandler. Then it reads the rows back and checks that the version is still 6.

Before adding a second version 2 scenario, I move the file-building steps into a helper. The alternative is to copy the two create statements into a new test. That would leave two copies of the old schema that could drift apart. The old schema is a fixed fact, and one place should state it. The helper takes the insert statements as varargs and runs them between creating the tables and stamping the version. That way each test seeds only the rows it cares about. The existing comment about version 2 marking the file as old moves into the helper. The existing test keeps a shorter comment saying its asserts check what the upgrade produced. Its behaviour is unchanged: the helper runs the same two create statements, the same favorit insert, setVersion(2) and close, in that order. All of its assertions stay exactly as they are.

The new upgrade test seeds one history row with a title of "Solo Raid" and a chapter of "Chapter 12". Under the current test nothing would catch the loss of that row. Under the new test, SELECT title, chapter FROM history must return exactly one row, read "Solo Raid" and "Chapter 12", and give getCount() of 1. The count check also catches an upgrade that copied rows twice. I leave out any assertion on currenttime's value. The only fact on record is that the column exists after the upgrade; what it reads for an old row is not pinned anywhere, so asserting it would be guessing.

For the reopen test I insert into favorit with only title and url, and into latesturlhistory with only url. This mirrors how the version 2 test inserts into favorit with just a title, so the remaining columns are probably nullable or defaulted in the fresh schema too. I close the first SQLiteDatabase with close(), as the test already does with the old file, rather than rely on anything else on the handler. The second DatabaseHandler then opens the same file. If it wrongly treated the file as new or outdated, the favorit row reading "Solo Raid" or the latesturlhistory row reading "solo-raid/chapter-1" would be missing.

Each test relies on Robolectric giving it a clean data directory. freshInstallCreatesTheThreeTables already depends on that, because it expects creation and not an upgrade. So the new tests can assume torbevan.db does not exist at their start, and the helper's create statements will not clash with a leftover file. The latesturlhistory value is only a relative path string, so no address appears in the test.

No check is loosened. The fresh-install schema asserts stay the same. The version 2 test keeps its version, column and favorit-row assertions. The two new tests only add coverage: one for history data across the upgrade, and one for favorit and latesturlhistory data on a plain reopen at the current version.

@@ -30,6 +30,20 @@
         return b.toString();
     }
 
+    /**
+     * Writes torbevan.db as the version 2 app left it: favorit and history without their later
+     * columns and no latesturlhistory table, then runs the given inserts on it. Version 2 marks
+     * the file as old, so DatabaseHandler must raise it to 6 when it next opens the file.
+     */
+    private void createVersionTwoDatabase(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("torbevan.db"), null);
+        old.execSQL("create table favorit(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, score text null);");
+        old.execSQL("create table history(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, chapter text null);");
+        for (String insert : inserts) old.execSQL(insert);
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void freshInstallCreatesTheThreeTables() {
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
@@ -39,15 +53,30 @@
     }
 
     @Test
+    public void reopeningACurrentDatabaseKeepsItsRows() {
+        SQLiteDatabase first = new DatabaseHandler(context).getWritableDatabase();
+        first.execSQL("insert into favorit(title, url) values ('Solo Raid', 'solo-raid')");
+        first.execSQL("insert into latesturlhistory(url) values ('solo-raid/chapter-1')");
+        first.close();
+
+        // Opening again at version 6 must neither create nor upgrade, so both rows stay.
+        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        assertEquals(6, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT title FROM favorit", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Solo Raid", c.getString(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT url FROM latesturlhistory", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("solo-raid/chapter-1", c.getString(0));
+        }
+    }
+
+    @Test
     public void versionTwoDatabaseIsUpgradedKeepingItsRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("torbevan.db"), null);
-        old.execSQL("create table favorit(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, score text null);");
-        old.execSQL("create table history(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, chapter text null);");
-        old.execSQL("insert into favorit(title) values ('Solo Raid')");
-        // Version 2 marks the file as old, so DatabaseHandler must raise it to 6. The asserts
-        // below check that the new columns and the latesturlhistory table come from that upgrade.
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase("insert into favorit(title) values ('Solo Raid')");
+        // The asserts below check that the new columns and the latesturlhistory table come from
+        // the upgrade to 6.
 
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
         assertEquals(6, db.getVersion());
@@ -62,4 +91,18 @@
             assertEquals(0, c.getInt(1));
         }
     }
+
+    @Test
+    public void versionTwoHistoryRowsSurviveTheUpgrade() {
+        createVersionTwoDatabase("insert into history(title, chapter) values ('Solo Raid', 'Chapter 12')");
+
+        // The upgrade must keep the reading history as it was, once and only once.
+        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT title, chapter FROM history", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Solo Raid", c.getString(0));
+            assertEquals("Chapter 12", c.getString(1));
+        }
+    }
 }
